A merge log entry is described as immutable, but its timestamp is not protected. The constructor keeps the caller's Date object, and getDate hands that same object out. Anyone who later changes that Date, whether the code that built the entry or the code that reads it, silently moves the entry's time in the merge log. Entries should keep the time they were given, no matter what happens to the Date passed in or returned. Nothing else about the entries should change: not their text, their type, when the factory markers take their time, or the null handling.

Today the class stores the Date it receives in a final field and returns that field directly from getDate. The final modifier only stops the reference from being reassigned. java.util.Date is mutable, so setTime on either the argument or the returned object changes what the entry reports. The header comment promises an immutable entry, and for the timestamp that promise does not hold. Every other field is a String or an enum constant, so the date is the only leak.

The leak is not only theoretical. The public four-argument constructor is used from outside the factories. The merge executor, for example, builds a warning entry with its own new Date(). If a caller reuses one Date across several entries, or a log viewer adjusts a returned date for display, the recorded history changes afterwards. An entry's date is the one thing a log must not lose, so this is a real bug.

The obvious fix is to copy the Date in the constructor and copy it again in the getter. I prefer to store the time as its millisecond value. A number cannot be mutated at all, so the field is immutable by construction rather than by discipline. The getter then builds a fresh Date from it. I use a boxed Long because the constructor documents that a null date is accepted and handed back as null, and I want to keep that: a null date becomes a null field, and getDate returns null for it.

Once the public constructor converts a Date, the factories would each allocate a Date only to have it reduced to a number straight away. The seven factories are also identical apart from the entry type and the message key. I route them all through one private static helper that takes the type and the MessageKey. It looks up the localized text and then creates the entry through a private constructor that takes a primitive long from System.currentTimeMillis(). Because the parameter is primitive, a literal null passed to a constructor can only match the Date overloads, so there is no new ambiguity for anyone passing null.

The helper has to preserve ordering. In the present factories the text is fetched first and new Date() is evaluated afterwards, as the constructor argument. If I wrote the helper as a single expression with the clock read as the first argument, the time would be taken before the lookup. That is a small change a caller could notice if the lookup is slow. So the helper assigns the text to a local first and reads the clock second, and its comment says that order is deliberate. Each factory keeps its type: the six merge markers stay MSG_INFO and modelFilesSynchronized stays SYNC.

Some comments become false and need mending. The three-argument constructor's comment says every factory uses that form, which will no longer be true, so it shrinks to what remains true: it leaves the description null. The four-argument constructor's comment says a null date, type or text is stored and returned unchanged. Type and text still behave that way. The date now behaves differently in the non-null case, so the comment has to say that a null date yields null from getDate and that a non-null date is copied. The class header gains a sentence saying that neither the Date given to the constructor nor the one returned by getDate can alter the entry.

There is one caller-visible difference. getDate now returns a new object on every call, so two calls are equal but not identical. Code comparing dates with == would change behaviour, and I expect no such code in a log. The merge executor passes new Date() and still gets an entry with that time. The multi-merge step, the single-element merge job and the refresh action call the factories by the same names and get the same types and texts. Their timestamps are still taken after the text lookup.

A first example. Build an entry with new MergeLogMessage(d, LogEntryType.MSG_WARN, "x"), where d is new Date(1000). Then call d.setTime(5000). Today entry.getDate().getTime() returns 5000, because the entry holds d itself. With the new lines it returns 1000, because the constructor kept only the number.

A second example. Take the same entry and call entry.getDate().setTime(0), then read getDate() again. Today the second read gives 0, because the first call returned the stored field. With the new lines the second read gives 1000, because the first call returned a throwaway Date built from the stored value.

Edge cases are few. A null date is handled by the conditional in the public constructor, which only calls getTime on a non-null date, so no NullPointerException appears where none did before. The getter checks for null before building a Date. A date before the epoch is just a negative long and round-trips exactly, since Date(long) and getTime are inverse. The millisecond value is all a Date carries, so no precision is lost. The field is still final and assigned exactly once in each of the two constructors that set it, while the three-argument constructor keeps delegating.

A test should pin down several things. Mutating the Date passed to the constructor must leave getDate unchanged. Mutating a Date returned by getDate must leave the next getDate unchanged. A null date must still come back as null. A factory entry should keep its exact type, MSG_INFO for the merge markers and SYNC for modelFilesSynchronized, together with a non-null date and a null description. Finally, a factory's date should fall between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Holds an immutable plain log entry with a type, a text and an optional description, not tied to
  * any merge element. Static factories build the standard start and finish markers for single,
  * hierarchy and multi merges as MSG_INFO entries, each timestamped when it is created, plus the
- * synchronized-files notice as a SYNC entry.
+ * synchronized-files notice as a SYNC entry. The timestamp is kept as a value, so neither the Date
+ * handed to the constructor nor the one returned by getDate can alter the entry afterwards.
  */
 package jaltalio;
 
@@ -15,7 +16,10 @@
  */
 public class MergeLogMessage implements LogEntry {
 
-  private final Date date;
+  /**
+   * Milliseconds since the epoch, or null when the entry was built without a date.
+   */
+  private final Long time;
   
   private final LogEntryType type;
   
@@ -24,13 +28,11 @@
   private final String description;
 
   public static MergeLogMessage mergeStarted() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_merge_started);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_merge_started);
   }
 
   public static MergeLogMessage mergeFinished() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_merge_finished);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_merge_finished);
   }
 
   /**
@@ -38,54 +40,68 @@
    * when its action list is non-empty.
    */
   public static MergeLogMessage hierarchyMergeStarted() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_hierarchy_merge_started);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_hierarchy_merge_started);
   }
 
   public static MergeLogMessage hierarchyMergeFinished() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_hierarchy_merge_finished);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_hierarchy_merge_finished);
   }
 
   public static MergeLogMessage multimergeStarted() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_multimerge_started);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_multimerge_started);
   }
 
   public static MergeLogMessage multimergeFinished() {
-    String text = LocalizedMessages.getMessage(MessageKey.mergelog_info_multimerge_finished);
-    return new MergeLogMessage(new Date(), LogEntryType.MSG_INFO, text);
+    return create(LogEntryType.MSG_INFO, MessageKey.mergelog_info_multimerge_finished);
   }
 
   /**
    * The only factory here that produces a SYNC entry rather than MSG_INFO.
    */
   public static MergeLogMessage modelFilesSynchronized() {
-    String text = LocalizedMessages.getMessage(MessageKey.model_files_synchronized);
-    return new MergeLogMessage(new Date(), LogEntryType.SYNC, text);
+    return create(LogEntryType.SYNC, MessageKey.model_files_synchronized);
   }
 
   /**
-   * Leaves the description null; every factory above uses this form.
+   * Looks up the text first and reads the clock afterwards, the order the factories always had.
+   */
+  private static MergeLogMessage create(LogEntryType type, MessageKey key) {
+    String text = LocalizedMessages.getMessage(key);
+    return new MergeLogMessage(System.currentTimeMillis(), type, text, null);
+  }
+
+  /**
+   * Leaves the description null.
    */
   public MergeLogMessage(Date date, LogEntryType type, String text) {
     this(date, type, text, null);
   }
 
   /**
-   * No argument is checked; a null date, type or text is stored and returned unchanged by the
-   * getters.
+   * No argument is checked; a null type or text is stored and returned unchanged by the getters,
+   * and a null date makes getDate return null. A non-null date is copied, so changing the given
+   * Date afterwards does not change the entry.
    */
   public MergeLogMessage(Date date, LogEntryType type, String text, String description) {
-    this.date = date;
+    this.time = date == null ? null : date.getTime();
     this.type = type;
     this.text = text;
     this.description = description;
   }
 
+  private MergeLogMessage(long time, LogEntryType type, String text, String description) {
+    this.time = time;
+    this.type = type;
+    this.text = text;
+    this.description = description;
+  }
+
+  /**
+   * Returns a new Date on every call; changing it does not change the entry.
+   */
   @Override
   public Date getDate() {
-    return date;
+    return time == null ? null : new Date(time);
   }
 
   @Override
